When region is "Y", the DRM manager broadcasts the outcome of an acquisition, but the intent holds only an action. Receivers cannot tell why an acquisition failed: a missing license, an expired license, a domain problem and a network error all look the same. They also cannot tell whether the result belongs to the main license request or the secondary request cycle. A "rights removed" event even arrives under the same action as an error. The broadcasts should carry enough detail for receivers to react to each case. Existing receivers that read only the action must keep working.

The manager registers itself as the client's event and error listener. Both callbacks send a broadcast when region is "Y". In onError the intent is created with action com.samsung.mediahub.drm.EVENT_NOT_PROCESSED and sent as it is. In onEvent the action is EVENT_PROCESSED for TYPE_DRM_INFO_PROCESSED and EVENT_NOT_PROCESSED for every other event type. Neither intent holds any extras. Everything the callbacks work out stays inside the class: the event type and the name resolved by the long switch in onError go only to the log, and which request cycle the result belongs to, taken from rightsRequestPending, only decides in onEvent whether active or enabled is cleared.

That is the gap. A receiver sees one bit, processed or not processed. On the error side it gets no information, even though onError already maps PlayReady codes to names such as TYPE_DRM_E_LICENSENOTFOUND or TYPE_DRM_E_SERVER_DEVICE_LIMIT_REACHED. These cases need different reactions in the UI: retry, rejoin the domain, or tell the user about a device limit. There is a second ambiguity. TYPE_ALL_RIGHTS_REMOVED in onEvent is broadcast as EVENT_NOT_PROCESSED, so to a receiver a successful removal looks exactly like a failure.

The manager also runs two request cycles. saveValue and storeValue form one. clearItem and requestRights form the other, and rightsRequestPending tells them apart inside the class. A receiver that reacts to the broadcast has no means of telling which cycle just finished. It probably has to guess from timing or from the state it holds.

I want to add information to the existing broadcasts without changing them in any way a current receiver would notice. The actions stay the same and the conditions under which a broadcast is sent stay the same. Busy is still set on every callback, and the pending flag is still cleared afterwards. Extras are purely additive. A receiver that reads only getAction() behaves exactly as before. DrmManager constructs the manager with just a context, and that does not change either.

I plan four extras, each named by a public constant on the class so that receivers can refer to it. The first is the type the client reported, taken as event.getType(). The second is the name the callback resolved, when it has one. The third is a boolean that says whether the callback was onError. The fourth is a boolean that says whether a clearItem request was pending. For the type I use the raw value, not the shifted code that onError switches on. The raw value is what the log prints after the switch, it is what the client actually reported, and it needs no explanation of the 3500 offset. The name already tells a receiver which PlayReady code was meant. The key strings follow the plain lower-case style the file already uses for request keys such as drm_path, so they carry no package prefix.

The extras are built in one private helper that both callbacks call. The two broadcast sites are nearly identical, and a shared helper keeps the key names and the meaning of the secondary flag in one place. I considered a helper that also creates the intent and sets the action. That would force the action lines to be rewritten. Adding extras to the intent the callback already built leaves the setAction lines as they are, so the actions cannot drift by accident.

Order matters for the secondary flag. Both callbacks clear rightsRequestPending after the broadcast block. The helper reads the field while the intent is built, so it sees the value the callback itself used to choose between clearing active and clearing enabled. For onEvent with TYPE_DRM_INFO_PROCESSED this means the broadcast reports exactly the cycle the callback just closed. If the read happened after the clearing, the flag would always be false, so the helper has to stay above that point. I will say so in a comment at the onError site, where the clearing block follows shortly after.

The flag is only as good as its source. storeValue and the domain calls do not set it, so their results report false. A TYPE_DRM_INFO_PROCESSED from the domain join sent by queryRightsInfo therefore also reports false. That matches how the class itself credits that event today, which is to the enabled cycle. The new extra does not add a new inaccuracy; it exposes the classification the class already makes. requestRights sets the flag only after acquireRights returns. If a callback arrived before that, the class would misattribute it internally too, so the broadcast stays consistent with the internal state.

Null names need a rule. onError leaves messageOfError null for any unmatched code, and onEvent leaves messageOfEvent null for event types other than the two it handles. I put the name extra only when it is non-null. A receiver calling getStringExtra gets null in both cases, and an intent does not carry a key that holds nothing. The type extra is always present, so an unnamed code can still be identified numerically.

Take an error event of type 3503 that arrives after a clearItem request, with region "Y". Today the receiver gets EVENT_NOT_PROCESSED and nothing else. With the change it also gets type 3503, name TYPE_DRM_E_LICENSENOTFOUND, error true and secondary true. Now take a TYPE_ALL_RIGHTS_REMOVED event with no request pending. Today the receiver sees a bare EVENT_NOT_PROCESSED. It now sees the same action, but with the name TYPE_ALL_RIGHTS_REMOVED, error false and secondary false, so it can tell the removal apart from a failure.

Two comments have to follow the behaviour. The class comment describes the broadcast and should say what it now carries. The comment on rightsRequestPending should say that its value is also sent out with the broadcast. Intent is already imported and putExtra with int, String and boolean values is standard, so no imports change.

A test should drive onError and onEvent with region "Y" and capture the broadcast through the context. It should check that the action is unchanged and that each extra has the expected value. It should cover a shifted PlayReady code, a code with no name (no name extra), and both values of the pending flag. It should also check that the flag is read before it is cleared, meaning a clearItem-driven event reports true. Finally, it should confirm that no broadcast is sent when region is anything other than "Y".

@@ -6,7 +6,9 @@
  * request methods (saveValue, clearItem, updateValue) choose between a fresh acquisition,
  * delete-then-acquire, or ending their retry cycle. Results of acquisitions arrive through onEvent
  * and onError, which both call setBusy(true), broadcast an intent when region is "Y", and use
- * rightsRequestPending to tell which request cycle finished.
+ * rightsRequestPending to tell which request cycle finished. The broadcast carries the type the
+ * client reported, its name when known, whether it came from onError, and whether a clearItem
+ * request was pending when it arrived.
  */
 package com.samsung.mediahub.drm;
 
@@ -35,6 +37,27 @@
 public class PlayReadyDrmManager extends DrmEngine implements DrmManagerClient.OnErrorListener,
         DrmManagerClient.OnEventListener {
     /**
+     * Int extra of every result broadcast: the type returned by getType() on the event or error,
+     * before any PlayReady offset is removed.
+     */
+    public static final String EXTRA_RESULT_TYPE = "drm_result_type";
+    /**
+     * String extra with the name the callback resolved for the type; absent when the type has no
+     * known name.
+     */
+    public static final String EXTRA_RESULT_NAME = "drm_result_name";
+    /**
+     * Boolean extra, true when the broadcast comes from onError and false when it comes from
+     * onEvent, so a removal event is not mistaken for a failure.
+     */
+    public static final String EXTRA_RESULT_IS_ERROR = "drm_result_is_error";
+    /**
+     * Boolean extra, true when the callback arrived while a clearItem request was pending, that
+     * is, when it belongs to the clearItem cycle rather than the saveValue cycle.
+     */
+    public static final String EXTRA_SECONDARY_REQUEST = "drm_secondary_request";
+
+    /**
      * Created in the constructor and nulled by reset; every method except reset dereferences it
      * without a null check, so none of them may run after reset.
      */
@@ -48,7 +71,7 @@
     /**
      * True from requestRights until the next onEvent or onError, so a completed acquisition is
      * credited to the clearItem cycle (clears active) rather than the saveValue cycle (clears
-     * enabled).
+     * enabled). Its value at callback time is also sent with the broadcast, before it is cleared.
      */
     private boolean rightsRequestPending = false;
 
@@ -87,6 +110,19 @@
         request.put("drm_path", filePath);
         drmManager.acquireRights(request);
         rightsRequestPending = true;
+    }
+
+    /**
+     * Adds the result extras to a broadcast built by onEvent or onError. It reads
+     * rightsRequestPending, so it has to run before the callback clears the flag.
+     */
+    private void addResultExtras(Intent intent, int type, String name, boolean isError) {
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        if (name != null) {
+            intent.putExtra(EXTRA_RESULT_NAME, name);
+        }
+        intent.putExtra(EXTRA_RESULT_IS_ERROR, isError);
+        intent.putExtra(EXTRA_SECONDARY_REQUEST, rightsRequestPending);
     }
 
     @Override
@@ -803,6 +839,9 @@
             if (this.region.equals("Y")) {
                 Intent intent = new Intent();
                 intent.setAction("com.samsung.mediahub.drm.EVENT_NOT_PROCESSED");
+                // The original type and its name let receivers tell failures apart; the pending
+                // flag is read here, before it is cleared below.
+                addResultExtras(intent, event.getType(), messageOfError, true);
 
                 context.sendBroadcast(intent);
             }
@@ -852,6 +891,9 @@
         if (this.region.equals("Y")) {
             Intent intent = new Intent();
             intent.setAction(intentAction);
+            // Sent with every event type, so a removal broadcast under EVENT_NOT_PROCESSED can be
+            // told apart from an error by its extras.
+            addResultExtras(intent, event.getType(), messageOfEvent, false);
 
             context.sendBroadcast(intent);
         }
